The test for a model set after installation swaps in a fresh default JTree model, whose nodes carry exactly the same names as the original. "JTree,colors,red," would therefore come back even if the filter still read the model wrapped at installation, so the test cannot show that the later model is really the one filtered. Nothing checks that uninstalling after such a swap brings back the later model, that a model set after uninstalling is left alone, or that setting models one after another filters only the last. These cases should be pinned down with a model that shares no names with the default tree.

The test class drives the shrinking tree search by feeding KEY_TYPED events to every key listener on a default JTree. It then reads each visible row's last path component back as a comma-joined string. Most cases are tight: typing "re" must leave exactly "JTree,colors,red,", and Escape must restore the selection. The case for a model set later, `modelSetLaterIsWrapped`, is weak in its own logic.

It calls `_tree.setModel(new JTree().getModel())` and then expects `type("re")` to give "JTree,colors,red,". A fresh default JTree model has the same root name and the same colors, sports and food nodes as the model the tree had at installation. The expected string is the same whichever model the filter reads. If the support re-wrapped on the property change but kept reading the old wrapped model's nodes, the test would still pass. A model set later is a real path for a support class that wraps the tree's model, and the test gives no evidence about it.

The fix is to set a model whose row names exist nowhere in the default tree. I want a small static builder in the test: root "drinks", a "hot" folder with "tea" and "cocoa", and a "cold" folder with "cream soda" and "water". Of these names only "cream soda" contains "re", and none contains "x". That makes the expected strings short and easy to check by hand.

Under the new model, `type("re")` should give "drinks,cold,cream soda,". The root row stays, as the existing "JTree," case for a search that matches nothing shows. "cold" stays because it has a shown child, in the same way "food" appears in the backspace case. Under the current test the same call gives "JTree,colors,red,", which a broken implementation could also give. The new expectation can only come from the later model being wrapped and filtered.

I also want Escape on the later model to show every one of its rows. The existing typing test shows that Escape leaves all 16 rows of the default tree visible. The same behaviour on the drinks model gives "drinks,hot,tea,cocoa,cold,cream soda,water,". This checks that the full-tree restore also works on the rebuilt wrapper and not only on the first one.

Uninstalling needs coverage as well. `uninstallRestoresTheModel` only checks that the model from installation time comes back. After a swap, the right model to restore is the later one, not `_model`. A support that kept the original model from install time would hand back the wrong one. So the later-model test ends by uninstalling and asserting that the tree holds the drinks model again.

Before that, I assert `assertNotSame(drinks, _tree.getModel())` right after setting it. The support probably replaces the tree's model with its filtering wrapper, which is why `uninstallRestoresTheModel` can compare against `_model` afterwards. Checking that the raw model was replaced states that the new model was wrapped, rather than leaving it to be inferred from the row string.

For these model checks I switch from `assertEquals` to `assertSame`. Tree models do not usually override equals, so equality is identity here anyway. But assertSame says what is meant, which is the same instance back, and it cannot be satisfied by a model that merely compares equal. That sharpens the existing assertion in `uninstallRestoresTheModel`. That test also gets a tail: after uninstalling, setting the drinks model must leave it as the tree's model, unwrapped. Typing "x" must then leave the collapsed rows "drinks,hot,cold,". JTree expands a non-leaf root when a model is set, and the existing "JTree,colors,sports,food," expectation after uninstalling shows exactly that shape. A support that still listened for model changes after uninstalling would wrap it again and fail the assertSame.

I chose "x" on purpose, as the existing line does. After uninstalling, the TreeSearchable itself still reacts to typing and would select and expand a matching node. "re" would therefore expand "cold" and show its children without any filtering. "x" matches nothing, so the rows stay collapsed and the only thing measured is whether filtering happened.

One more case covers models set in sequence. I set the drinks model and then set `_tree` back to the original `_model`. Typing "re" must then give "JTree,colors,red,", and uninstalling must restore exactly `_model`. This guards against two plausible mistakes in re-wrapping: treating the previous wrapper as the model to wrap, and keeping the first swapped model as the one to restore. The name-disjoint drinks model is what makes the test meaningful. If the filter still read drinks, "re" would show "cream soda" instead of "red".

I considered replacing the Escape row count in `typingShrinksTheTree` with an exact string, but that concerns a different question and the count already pins it down. I also considered building the new model from the default model with one node renamed. That would tie the expectations to the default tree's contents, which the file already relies on heavily. A separate, tiny model keeps the new expectations readable and clearly independent.

The new code needs `DefaultMutableTreeNode` and `DefaultTreeModel` from javax.swing.tree, plus static imports of `assertSame` and `assertNotSame` from JUnit, which the file does not yet import. The class header comment names "a model set later" among the covered cases. I reword it to say that these models carry rows found only in them, so the comment states why the checks can tell the models apart. No production behaviour changes, and every existing assertion keeps at least its present strength.

@@ -1,12 +1,15 @@
 /*
  * Drives the tree search support by sending typed keys to a default JTree and reading back its
  * visible rows. The tests check that typing narrows the rows and that Escape restores the full
- * tree and its selection. They also cover the wildcard and from-start options, uninstalling, a
- * model set later, and the rejection of non-tree searchables.
+ * tree and its selection. They also cover the wildcard and from-start options, uninstalling,
+ * models set later (built with rows found only in them, so the filtered rows cannot come from the
+ * model wrapped at installation), and the rejection of non-tree searchables.
  */
 package com.jidesoft.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import com.jidesoft.swing.Searchable;
 import com.jidesoft.swing.TreeSearchable;
@@ -15,6 +18,8 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 
 import org.junit.Test;
@@ -56,6 +61,24 @@
         return rows;
     }
 
+    /**
+     * Builds a small model whose rows share no names with the default tree, so rows read back from
+     * it can only come from this model. Only "cream soda" contains "re", and nothing contains "x".
+     */
+    private static TreeModel drinks()
+    {
+        DefaultMutableTreeNode hot = new DefaultMutableTreeNode("hot");
+        hot.add(new DefaultMutableTreeNode("tea"));
+        hot.add(new DefaultMutableTreeNode("cocoa"));
+        DefaultMutableTreeNode cold = new DefaultMutableTreeNode("cold");
+        cold.add(new DefaultMutableTreeNode("cream soda"));
+        cold.add(new DefaultMutableTreeNode("water"));
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("drinks");
+        root.add(hot);
+        root.add(cold);
+        return new DefaultTreeModel(root);
+    }
+
     @Test
     public void typingShrinksTheTree()
     {
@@ -94,17 +117,43 @@
     {
         type("re");
         _support.uninstallFilterableModel();
-        assertEquals(_model, _tree.getModel());
+        assertSame(_model, _tree.getModel());
         // After uninstalling, typing filters nothing and the original collapsed rows stay.
         assertEquals("JTree,colors,sports,food,", type("x"));
+        // A model set after uninstalling is left as it is and not wrapped again.
+        TreeModel drinks = drinks();
+        _tree.setModel(drinks);
+        assertSame(drinks, _tree.getModel());
+        assertEquals("drinks,hot,cold,", type("x"));
     }
 
     @Test
     public void modelSetLaterIsWrapped()
     {
-        _tree.setModel(new JTree().getModel());
+        // The later model shares no names with the default tree, so the rows below can only come
+        // from it and not from the model wrapped at installation.
+        TreeModel drinks = drinks();
+        _tree.setModel(drinks);
         // A model set after installation is still wrapped and filtered.
+        assertNotSame(drinks, _tree.getModel());
+        assertEquals("drinks,cold,cream soda,", type("re"));
+        // Escape shows every row of the later model again.
+        assertEquals("drinks,hot,tea,cocoa,cold,cream soda,water,", type("\u001b"));
+        // Uninstalling brings back the later model, not the one the tree had at installation.
+        _support.uninstallFilterableModel();
+        assertSame(drinks, _tree.getModel());
+    }
+
+    @Test
+    public void latestModelIsTheOneFiltered()
+    {
+        _tree.setModel(drinks());
+        _tree.setModel(_model);
+        // Only the model set last is filtered; "re" would show "cream soda" if the drinks model
+        // were still read.
         assertEquals("JTree,colors,red,", type("re"));
+        _support.uninstallFilterableModel();
+        assertSame(_model, _tree.getModel());
     }
 
     @Test(expected = IllegalArgumentException.class)
